When a strand resumes and one of the module's init, start or stop methods pops a frame whose saved state it never produces, it quietly pushes the frame back and returns null. The calling method checks only whether the strand yielded, so it takes that null as a normal finish. For example, `$moduleInit` can then mark the module initialised even though the functions map and the annotation data were never set up.

A frame with an unexpected state should stop module bring-up with a clear error that names the method and the state. It should not be treated as success.

Every method in this class except `$moduleStop` follows the same resume shape. It checks for cancellation. If `strand.resumeIndex` is positive it pops the top frame, casts it to its own frame type, and reads back its locals and `programState`. It then switches on that state. States 0 and 1 are the only ones any method ever writes: each method sets `programState = 1` just before the call that can yield, and only the frame saved after a yield carries a state. The `default` branch of every switch therefore handles a state the method never produced itself.

What each method does in that branch is the problem. In `$moduleInit`, `$moduleStart`, `ballerinax_awslambda_0_0_0__init_` and `ballerinax_awslambda_0_0_0__init_0`, the default breaks out to the frame-saving code. That code pushes the frame back with the same state and returns `resumeVar`, which is null there. In the start and stop steps the default does the same inline. `ballerinax_awslambda_0_0_0__init_0` also has cases 2, 3 and 4, which return `resumeVar` at once. Nothing in the method ever saves those states, so they behave like the default except that they skip the push.

None of these paths marks the strand as yielded. The callers separate a yield from completion only through `strand.isYielded()`, as the comment before the frame save in `$moduleInit` says. A null return from one of these branches therefore looks like a clean finish. In `$moduleInit` the chain is direct: the call to `ballerinax_awslambda_0_0_0__init_` returns, `isYielded()` is false, and `$moduleInitialized` is set to true. After that, every later `$moduleInit` returns at case 0 without running anything.

Take a strand whose frame stack holds a `$moduleInitFrame` at state 1 on top of a `ballerinax_awslambda_0_0_0__init_Frame` at state 3. Assume nothing else has marked the strand yielded. Today `$moduleInit` pops its frame, goes to case 1, and calls the initialiser step. That step pops state 3, lands in default, pushes the frame back and returns null. `$moduleInit` then sets `$moduleInitialized` and returns null. The functions map is never built in that call, so if this is the first init, `functions` stays null. `code.__register` stores into `___init.functions` through `MapUtils.handleMapStore`, so registration probably fails much later with a null map instead of at the point where the stack went wrong. The stale frame is also still sitting on the strand.

A second case is an `ballerinax_awslambda_0_0_0__init_0Frame` restored at state 2. The initialiser returns null from case 2. It skips building the functions map and never stores the `generateContext` annotations into `$annotation_data`. `ballerinax_awslambda_0_0_0__init_` sees no `ErrorValue` and no yield and returns null, and the module is marked initialised without its annotation data.

I want every one of these branches to throw. A state the method did not save means the frame stack does not match the call sequence. No step can be resumed from it, and returning anything lets the caller misread the outcome. I will put an `IllegalStateException` in each `default` and have the message name the method and the state. For the first example the new lines throw "ballerinax_awslambda_0_0_0__init_ resumed at unknown state 3". The exception passes through `$moduleInit` before `$moduleInitialized = true`, so the flag stays false and a later call on a fresh strand runs the chain again. This matches what the file already promises for an initialiser that throws. For the second example the message is "ballerinax_awslambda_0_0_0__init_0 resumed at unknown state 2".

I will remove cases 2, 3 and 4 from `ballerinax_awslambda_0_0_0__init_0` and let them fall into the new default. Case 1 currently ends by falling through into case 2's return. Without case 2 it needs its own `return resumeVar;` after the annotation store, and the normal path still returns null as it does now. The save block after the switch is then reached only on a yield of the annotation step, and I will say so in its comment.

The start and stop steps never yield, so they never save a frame, and the inline frame construction in their defaults has no legitimate use. I will replace each with the same throw. Their restore code stays, because the frame classes are the ones a resumed strand would carry. The remaining switch still returns null for states 0 and 1. `$moduleStop` builds a fresh `Strand`, so its resume index is probably zero, and its behaviour does not change.

A `java.lang` exception fits better than a Ballerina error value. The only `BallerinaErrors` call in the file is `createCancelledFutureError`. The `ErrorValue` that `ballerinax_awslambda_0_0_0__init_` throws carries a result of the Ballerina initialiser, while this condition is a broken invariant of the runtime frames. I will also not recover by resetting the state to 0 and running from the start. The callee's frames could still be on the stack and be popped by the wrong method. A second pass through case 0 of the initialiser would also replace `___init.functions` with an empty map and drop anything already registered.

All six throws build the same message, so I will add one private static helper that returns the exception, and each default does `throw unknownState(...)`. Keeping it private changes no name that `code`, the example, or the test rely on. A call that has to throw cannot end up in the frame-saving code afterwards, and Java accepts a `throw` as the last statement of a `default`.

When the exception is thrown, the bad frame has already been popped by the pre-decrement of `strand.resumeIndex`, and I leave it popped. The strand is not usable after this anyway, and pushing the frame back would only leave the same trap for the next caller. A frame of the wrong class still fails on the cast with a `ClassCastException` before the switch. That failure is already loud, so I am not touching it.

Several comments become false and need to be corrected: the class header about the resumable pattern, the note above `$moduleInit`'s default saying the frame is saved back unchanged, the note before its frame save saying it is reached on a yield or the default case, and the start and stop comments saying another restored state is pushed back. The ordinary paths behave exactly as before. A fresh strand with resume index 0 starts at state 0, `$moduleInit` and `$moduleStart` return null, the first-call and repeat-call behaviour of the flags is untouched, and `functions` is still published before the annotation step. The existing test that runs `$moduleInit` on a new `Strand` and expects an empty `functions` map still holds.

A test should push a `$moduleInitFrame` with state 1 and an init-step frame with an odd state onto a new strand, and set `resumeIndex` to match. The frame fields are probably accessible from the package's test sources. It should then assert that `$moduleInit` throws `IllegalStateException` naming the step and the state, and that a later `$moduleInit` on a fresh strand still builds the functions map. A second case should push a `$moduleInitFrame` at state 7 alone and expect the exception from `$moduleInit` itself.

@@ -5,7 +5,9 @@
  * $moduleStart adds a shutdown hook and then runs the empty start step. Every method here follows
  * one resumable pattern: a cancelled strand throws, a positive resumeIndex pops this method's
  * saved frame, a switch on programState resumes at the step that yielded, and a yield pushes a new
- * frame and returns early so the next call on the same strand can continue.
+ * frame and returns early so the next call on the same strand can continue. A restored frame whose
+ * state the method never saves is an error: the method throws rather than pushing the frame back
+ * and returning as if it had finished.
  */
 package caltelin.awslambda;
 
@@ -122,13 +124,15 @@
                 }
                 $moduleInitialized = true;
                 return resumeVar;
-            // Only a restored frame with a state other than 0 or 1 gets here; it is saved back
-            // unchanged.
-            default:
-                break;
-        }
-        // Reached only on a yield or the default case; resumeVar is still null on a yield, so
-        // callers tell a yield from completion by strand.isYielded(), not by the returned value.
+            // Only a restored frame with a state other than 0 or 1 gets here. This method never
+            // saves such a state, so nothing can be resumed from it; saving it back and returning
+            // would let the caller read null as a finished init, so it throws and
+            // $moduleInitialized stays false.
+            default:
+                throw unknownState("$moduleInit", programState);
+        }
+        // Reached only on a yield; resumeVar is still null then, so callers tell a yield from
+        // completion by strand.isYielded(), not by the returned value.
         $moduleInitFrame frame = new $moduleInitFrame();
         frame._ret = resumeVar;
         frame._0 = initialized;
@@ -173,9 +177,12 @@
                 }
                 $moduleStarted = true;
                 return resumeVar;
-            default:
-                break;
-        }
+            // A restored state other than 0 or 1 was never saved here; it throws instead of being
+            // saved back, which the caller would otherwise take for a finished start.
+            default:
+                throw unknownState("$moduleStart", programState);
+        }
+        // Reached only on a yield of the start step.
         $moduleStartFrame frame = new $moduleStartFrame();
         frame._ret = resumeVar;
         frame._0 = started;
@@ -231,9 +238,12 @@
                 }
                 resumeVar = null;
                 return resumeVar;
-            default:
-                break;
-        }
+            // A restored state other than 0 or 1 throws; returning null here would look like a
+            // clean init to $moduleInit, which would then set $moduleInitialized with nothing run.
+            default:
+                throw unknownState("ballerinax_awslambda_0_0_0__init_", programState);
+        }
+        // Reached only when the initialiser yields.
         ballerinax_awslambda_0_0_0__init_Frame frame = new ballerinax_awslambda_0_0_0__init_Frame();
         frame._0 = resumeVar;
         frame._10 = initResult;
@@ -299,16 +309,15 @@
                 // Stored under the function's name, the key $annotation_data is organised by.
                 MapUtils.handleMapStore(___init.$annotation_data, "generateContext", generateContextAnnotations);
                 resumeVar = null;
-            case 2:
                 return resumeVar;
-            case 3:
-                return resumeVar;
-            case 4:
-                return resumeVar;
-            default:
-                break;
-        }
-        // Save locals so the strand can resume here
+            // Only states 0 and 1 are ever saved by this method. Any other restored state would
+            // skip both the functions map and the annotation store, so it throws rather than
+            // returning null as a finished init or being saved back.
+            default:
+                throw unknownState("ballerinax_awslambda_0_0_0__init_0", programState);
+        }
+        // Save locals so the strand can resume here; reached only on a yield of the annotation
+        // step.
         ballerinax_awslambda_0_0_0__init_0Frame frame = new ballerinax_awslambda_0_0_0__init_0Frame();
         frame._0 = resumeVar;
         frame._1 = functions;
@@ -333,19 +342,15 @@
             programState = frame.state;
         }
         // Case 0 falls into case 1, which breaks to the final return, so a call with no saved
-        // frame returns null at once; only a restored frame whose state is neither 0 nor 1 reaches
-        // default and is pushed back.
+        // frame returns null at once; a restored frame whose state is neither 0 nor 1 throws,
+        // since the step never yields and so never saves any other state.
         switch (programState) {
             case 0:
                 resumeVar = null;
             case 1:
                 break;
             default:
-                ballerinax_awslambda_0_0_0__start_Frame frame = new ballerinax_awslambda_0_0_0__start_Frame();
-                frame._0 = resumeVar;
-                frame.state = programState;
-                strand.frames[strand.resumeIndex++] = frame;
-                return resumeVar;
+                throw unknownState("ballerinax_awslambda_0_0_0__start_", programState);
         }
         return resumeVar;
     }
@@ -364,20 +369,25 @@
             resumeVar = frame._0;
             programState = frame.state;
         }
-        // Same shape as the start step: states 0 and 1 end in a return of null, and only another
-        // restored state is saved back.
+        // Same shape as the start step: states 0 and 1 end in a return of null, and any other
+        // restored state throws.
         switch (programState) {
             case 0:
                 resumeVar = null;
             case 1:
                 break;
             default:
-                ballerinax_awslambda_0_0_0__stop_Frame frame = new ballerinax_awslambda_0_0_0__stop_Frame();
-                frame._0 = resumeVar;
-                frame.state = programState;
-                strand.frames[strand.resumeIndex++] = frame;
-                return resumeVar;
-        }
-        return resumeVar;
+                throw unknownState("ballerinax_awslambda_0_0_0__stop_", programState);
+        }
+        return resumeVar;
+    }
+
+    /**
+     * The error thrown when a method pops a frame whose state it never saves. The frame is already
+     * popped, so strand.resumeIndex points below it; the message names the method and the state
+     * so a frame stack that does not match the call sequence can be traced.
+     */
+    private static IllegalStateException unknownState(String method, int state) {
+        return new IllegalStateException(method + " resumed at unknown state " + state);
     }
 }
